The code that turns a module scope into a feed entry is hard to read and easy to break. Looking up scopes, building the entry and laying out its row are all nested inside one method. There, a local variable also hides the provider field of the same name. The row's column names and values sit in two separate lists matched only by position, so reordering or extending one list silently puts data under the wrong heading. Make each column's name and value visibly belong together and flatten the nesting. The feed's ids, columns, order and closing behaviour must stay exactly as they are.

The items method does four jobs at once. It asks the provider for the scopes of the requesting principal, describes how a scope turns into a feed entry, lays out the entry's row, and ties the provider's iterable to the returned iterator so that both get closed. The entry is an anonymous FeedItem inside an anonymous Transform inside the method, so the row layout, the part most likely to change, sits at the deepest indentation.

The row itself is the weak point. ResultRows.row takes an array of names and an array of values, and the present code writes both as literals: "module" and "scope" in one, moduleName() and scopeName() in the other. A comment has to explain that they pair by position. Nothing checks that pairing, because the second array is an Object array and accepts anything in any slot. If someone swaps two entries in one array and forgets the other, the code still compiles and the feed simply carries wrong data.

There is a smaller trap in the same method. The local holding the provider's result is called moduleScopes, which is also the name of the provider field, hence the this.moduleScopes on the right-hand side of its own declaration. A few lines further down, the transaction method uses the bare name moduleScopes and means the provider. The same word therefore means two things in neighbouring methods. Calling the local scopes removes that ambiguity, and the lookup can then use the field's plain name, as transaction does. I leave the field's name alone, since it is probably filled in by the service framework and there is no gain in finding out whether the name matters there.

For the row I want each column name written on the same line as the call that supplies its value. An insertion-ordered map gives that with very little machinery: one put for "module" with moduleName(), one put for "scope" with scopeName(), then the key set and the values converted to the two arrays that ResultRows.row already takes. An enum of columns with a method per constant would also work, but it needs several times the code for two columns. A plain HashMap is out, because it does not promise insertion order and the column order is part of what the feed presents.

For the nesting, two private static methods are enough. One, feedItem, takes the request and a scope and returns the FeedItem; the other, moduleScopeRow, takes a scope and returns the row. I keep the FeedItem and the Transform as anonymous classes rather than promoting them to named ones, since the existing form is known to fit those types and a name would add little. The apply method shrinks to a single call, and items reads as lookup, transform, close.

Take a scope whose moduleName() is "hr" and whose scopeName() is "read". Today item() passes the names {"module", "scope"} and the values {"hr", "read"}. With the map, the keys come out as "module", "scope" and the values as "hr", "read", so the same two arrays reach ResultRows.row. The difference shows when someone edits the code: swapping only the two names in today's literal puts "hr" under "scope", whereas swapping the two put lines moves each name together with its value and still reports "hr" as the module.

Missing values need a moment's thought. If scopeName() returns null for a scope whose module is "hr", the present array is {"hr", null}. LinkedHashMap permits null values, and its values view includes them, so the new array is {"hr", null} as well. That is another reason to avoid map types that reject nulls. The one new hazard is that putting the same column name twice would keep only the later value, but a row with two columns of one name makes no sense here anyway.

Timing should not shift either. Today the principal is read from the request when id() is called, and the module and scope names are read when item() is called, not when the entry is created. I pass the request itself into feedItem instead of a principal taken up front, and I call moduleScopeRow from within item(), so all of those reads happen at the same moments as before. Passing the request also saves me from committing to a particular principal type in a new signature.

Closing is the part I am most careful not to disturb. The returned iterator still comes from Iterators.alsoClose, given the transformed iterator and the very iterable that the provider returned; only the variable's name differs. Nothing gets collected or read ahead, so entries are still produced one by one in the provider's order.

A test should pin the row down by content: for a scope with distinct module and scope names, the row has "module" first with the module name and "scope" second with the scope name. A second case with a null scope name should show the column still present with a null value. It is also worth checking that the id still combines the request's principal with the scope's own id, and that closing the returned iterator closes the provider's iterable. All of these should pass equally before and after, which is the point of the work.

@@ -2,12 +2,15 @@
  * Lists module-to-scope pairs for the requesting tenant as a feed. The constructor gives the base
  * collection handler its URI templates and JSON profile. The injected provider opens the
  * transaction and then supplies the scopes for the same principal. Each scope becomes one feed
- * item whose row has a module and a scope column.
+ * item whose row has a module and a scope column; moduleScopeRow declares those columns, each name
+ * beside its value.
  */
 package oracle.dbtools.scope.module;
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.query.ResultRow;
 import oracle.dbtools.common.query.ResultRows;
@@ -52,36 +55,16 @@
   @Override
   protected Iterator<FeedItem> items(final Transaction txn, final RequestEntity request) {
     // The lookup is narrowed to the principal making the request.
-    final Iterable<ModuleScope> moduleScopes = this.moduleScopes.entities(txn, request.principal());
-    final Iterable<FeedItem> items = Iterables.transform(moduleScopes, new Transform<ModuleScope, FeedItem>() {
+    final Iterable<ModuleScope> scopes = moduleScopes.entities(txn, request.principal());
+    final Iterable<FeedItem> items = Iterables.transform(scopes, new Transform<ModuleScope, FeedItem>() {
       @Override
       public FeedItem apply(final ModuleScope moduleScope) {
-        return new FeedItem() {
-          @Override
-          public String id() {
-            // The id is built from the request principal and the scope's own id, not from the
-            // scope id alone.
-            return TenantIdentifiers.string(request.principal(), moduleScope.id());
-          }
-
-          @Override
-          public ResultRow item() {
-            // Names and values pair by position: "module" takes moduleName and "scope" takes
-            // scopeName.
-            return ResultRows.row(
-              new String[] { "module", "scope" },
-              new Object[] {
-                moduleScope.moduleName(),
-                moduleScope.scopeName()
-              }
-            );
-          }
-        };
+        return feedItem(request, moduleScope);
       }
     });
     // Iterators.alsoClose ties the provider's iterable to the returned iterator, so closing the
     // iterator also closes the iterable.
-    return Iterators.alsoClose(items.iterator(), moduleScopes);
+    return Iterators.alsoClose(items.iterator(), scopes);
   }
 
   @Override
@@ -90,4 +73,32 @@
     return moduleScopes.newTransaction(principal);
   }
 
+  // The request and the scope are only read when the feed asks for the id or the row.
+  private static FeedItem feedItem(final RequestEntity request, final ModuleScope moduleScope) {
+    return new FeedItem() {
+      @Override
+      public String id() {
+        // The id is built from the request principal and the scope's own id, not from the
+        // scope id alone.
+        return TenantIdentifiers.string(request.principal(), moduleScope.id());
+      }
+
+      @Override
+      public ResultRow item() {
+        return moduleScopeRow(moduleScope);
+      }
+    };
+  }
+
+  private static ResultRow moduleScopeRow(final ModuleScope moduleScope) {
+    // Insertion order is the column order of the row; a null value keeps its column.
+    final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+    columns.put("module", moduleScope.moduleName());
+    columns.put("scope", moduleScope.scopeName());
+    return ResultRows.row(
+      columns.keySet().toArray(new String[columns.size()]),
+      columns.values().toArray()
+    );
+  }
+
 }
